This host always sets the lowest bit of the stored flags before it repeats the settingsSheet call. A caller that stores a flags value and wants it passed on as it is, with only the usual trip through K.q_2.V, has no way to ask for that. It can only pre-adjust the value, and that does not help because the bit is forced anyway.

Please make the forcing optional when the host is built. Existing construction must keep today's behaviour exactly. The second mask stays as it is, and the comments must state the rule correctly.

Today `n` casts the composer and computes `updatedFlags` as `K.q_2.V(flags | 1)` and `updatedChangedFlags` as `K.q_2.V(changedFlags)`. It then forwards everything to `android.support.v4.media.session.b_2.settingsSheet`. The `| 1` is unconditional. The host stores `flags` as a public final field, yet the value that reaches the call is never exactly what was stored whenever its lowest bit is clear. The inline comment already gives the example: stored flags 6 reach V as 7.

That is a real gap for anyone who builds this host only to replay a call they recorded. If the recorded flags had bit 0 clear, the replay differs from the recording in that bit. Nothing the caller passes can prevent it, because OR-ing 1 into a value that already has it is a no-op, and there is no value whose OR with 1 leaves bit 0 clear. The fix needs a choice stored on the host itself, next to the other stored arguments.

I am adding a boolean field, `forceFlagBit`, alongside `flags` and `changedFlags`. It is public final like every other stored argument, so the host stays a plain record of what it will replay. `n` then computes the base value as `forceFlagBit ? flags | 1 : flags` and passes that through `K.q_2.V` as before. `changedFlags` is untouched either way. The task only concerns the first mask, and the present code never forces anything into the second.

Compatibility decides how the option enters construction. The current fourteen-argument constructor must keep compiling and must keep forcing the bit. So it stays with the same parameter list and now delegates through `this(...)` to a new fifteen-argument constructor, passing `true`. The new constructor holds `super(2)` and all the field assignments, plus `this.forceFlagBit = forceFlagBit`. `this(...)` is the first statement of the old constructor, so the Java rule is satisfied, and `super(2)` still runs exactly once per instance. I considered a mutable setter, but every other field is final and the host is meant to be an immutable snapshot. A constructor parameter fits that better. It also fits better than deriving the choice from some bit of `flags`, which would overload the very value being preserved.

Two examples show the behaviour. With stored flags 6, the old code and the new code under the delegating constructor both call `K.q_2.V(7)`. A host built with `forceFlagBit` false calls `K.q_2.V(6)`. With stored flags 7, every path calls `K.q_2.V(7)`, since the bit is already set. In all cases `changedFlags`, say 0, goes to `K.q_2.V(0)` unchanged, as today.

The edge cases are few. Negative flags behave the same as before under forcing, because `| 1` on an int is well defined for any value. Without forcing, the raw int is handed to V exactly as stored. The casts of `primaryColor`, `secondaryColor`, `background`, `onClose`, `onSubmit` and `onCancelAction` do not depend on this option. Both constructors still accept only the concrete types those casts expect, so the comment justifying them stays true. `onBack` and `onRetry` are still forwarded uncast. `changedArg` is still never read.

Two comments need mending. The file header says the two int masks pass through V first, which stays true. It should now also say that the lowest bit of `flags` is set beforehand unless the host was built without forcing. The comment inside `n` currently states flatly that the lowest bit is set before the call to V. It becomes conditional, and I am adding the 6-stays-6 case next to the 6-becomes-7 example so the difference is concrete. The note that `changedFlags` passes through V unchanged stays.

No other code in the program constructs this host as far as I know, and it is probably instantiated from the sheet's own recomposition path with the fourteen-argument form. That path keeps working unchanged through the delegating constructor. Any caller wanting exact replay opts in explicitly by passing `false` as the last argument.

A test should construct the host both ways with flags 6 and a recording composer stub. It should check that the value handed to V is 7 through the old constructor and 6 with `forceFlagBit` false. It should also check that flags 7 yields 7 either way, and that `changedFlags` is forwarded identically in all cases. Finally, it should assert that the old constructor leaves `forceFlagBit` true, so existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * A two-argument callable that stores a full set of arguments for
  * android.support.v4.media.session.b_2.settingsSheet and repeats that call when n runs, passing the given
  * composer. The AdvisorProfile, flags, title and callbacks are forwarded as stored, and the two
- * int masks pass through K.q_2.V first. n never reads changedArg.
+ * int masks pass through K.q_2.V first. Before that, the lowest bit of flags is set unless the
+ * host was built with forceFlagBit false. n never reads changedArg.
  */
 package app.customer.records;
 
@@ -29,10 +30,20 @@
     public final p3.a_2 onCancelAction;
     public final int flags;
     public final int changedFlags;
+    public final boolean forceFlagBit;
 
     public UpgradeSheetHost(AdvisorProfile advisorProfile, boolean isUpdating, boolean isCompact, String title,
             p3.a_2 onBack, CopilotCallbackAdapter primaryColor, CopilotCallbackAdapter secondaryColor, DispatchedLambda background, ActionLambda onClose,
             p3.a_2 onRetry, UpdateNotifyAction onSubmit, UpdateNotifyAction onCancelAction, int flags, int changedFlags) {
+        // Keeps the existing behaviour: the lowest bit of flags is always set before V.
+        this(advisorProfile, isUpdating, isCompact, title, onBack, primaryColor, secondaryColor, background, onClose,
+                onRetry, onSubmit, onCancelAction, flags, changedFlags, true);
+    }
+
+    public UpgradeSheetHost(AdvisorProfile advisorProfile, boolean isUpdating, boolean isCompact, String title,
+            p3.a_2 onBack, CopilotCallbackAdapter primaryColor, CopilotCallbackAdapter secondaryColor, DispatchedLambda background, ActionLambda onClose,
+            p3.a_2 onRetry, UpdateNotifyAction onSubmit, UpdateNotifyAction onCancelAction, int flags, int changedFlags,
+            boolean forceFlagBit) {
         super(2);
         this.uiState = advisorProfile;
         this.isUpdating = isUpdating;
@@ -48,14 +59,17 @@
         this.onCancelAction = onCancelAction;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.forceFlagBit = forceFlagBit;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         K.p_2 composer = (K.p_2) composerArg;
-        // The lowest bit is set before the call to V. For example, flags 6 becomes 7. changedFlags
+        // When forceFlagBit is true, the lowest bit is set before the call to V. For example, flags 6
+        // becomes 7. When it is false, flags reaches V as stored, so 6 stays 6. changedFlags
         // passes through V unchanged.
-        int updatedFlags = K.q_2.V(flags | 1);
+        int baseFlags = forceFlagBit ? flags | 1 : flags;
+        int updatedFlags = K.q_2.V(baseFlags);
         int updatedChangedFlags = K.q_2.V(changedFlags);
         // These casts succeed because the constructor accepts only CopilotCallbackAdapter,
         // DispatchedLambda, ActionLambda and UpdateNotifyAction for these fields.
